When a frequency check in the binaural tone test fails, the failure only says "expected about 600 but was N". It doesn't say which ear or which step failed, or whether the channel was silent rather than mistuned. The other assertions (the unrouted play, the play/adjust/stop results, the after-stop write count) give no message at all. Every failure should name the step and ear it belongs to. A miscount should also report the implied frequency and the channel's loudness, and a stop failure should report how many writes kept coming. No check should be loosened.

The test reads each ear's frequency by counting sign changes in one second of captured PCM. `crossings` resets the shared buffer and waits until two seconds have been written. It then walks the last second frame by frame at the channel's byte offset and counts every point where the sign of the 16-bit sample differs from the previous one. `near` compares that count with an expected value and allows ±3 for the partial cycles at the edges. It reports failure with the bare message "expected about X but was Y".

That message is weak once the test has four frequency checks. Left and right after play, and left and right after adjust, all go through `near` with nothing to tell them apart. A failure at 880 could be read off the stack trace line, but the message says nothing about it. More importantly, a count of 0 or 1 looks the same whether the channel is silent, barely above zero, or carrying a DC offset. Those are very different bugs from a mistuned oscillator. For example, if the right channel were never filled, the right-ear check after play would report "expected about 620 but was 0". It would not say that the peak amplitude in that second was 0, and that is the single fact that separates "nothing written" from "wrong pitch".

To cover this I track the largest absolute sample seen in the counted second while `crossings` already walks it. I keep it in a field, `lastPeak`, reset to 0 at the start of each walk. The sample is a `short`, so `Math.abs` promotes it to int first. That means -32768 becomes 32768 instead of overflowing, and the peak can't come out negative. I use a field rather than changing `crossings` to return a pair. The call sites then stay as they are, `near(..., crossings(0))`. Java evaluates arguments left to right before the body runs, so `lastPeak` already belongs to the second just counted when `near` builds its message.

`near` gains a leading label naming the phase and ear. Its message adds the implied frequency for both the expected and the actual count, since two crossings make one cycle. It also adds the peak and the running number of `AudioTrack` writes, so a stalled writer is visible too. With the label, the right-ear check after play, if the channel were silent, would read "right ear after play: expected about 620 crossings (310 Hz) within 3 but was 0 (0.0 Hz), peak amplitude 0, …". A mistuned left ear after adjust that counted 900 would read "expected about 880 crossings (440 Hz) within 3 but was 900 (450.0 Hz), peak amplitude 32767". That points straight at tuning, not at routing. `near` now reads instance fields, so it stops being static. It is private, so nothing outside the class depends on that.

The condition stays exactly `Math.abs(expected - actual) <= 3`, and the expected counts stay 600, 620, 880 and 960. Only the message text around them changes, so no check is loosened.

The other assertions get plain messages through JUnit's message-first overloads. The unrouted play says it is the no-route case. The play, adjust and stop results each name their step, so a `false` or an error string from the channel says which call produced it. These use `assertEquals(String, Object, Object)`, the same comparison the calls use today, with the autoboxed `true` against whatever `call` returns.

The stop check reads `writes.get()` inside the assertion today. I read it once into a local first. The message can then say how many writes arrived in the quiet window ("N then M") without a second read racing the writer thread. The comparison becomes `assertEquals(String, long, long)` on the same two int values, which is what the int-only form resolved to before. So the check itself is unchanged.

I leave `await` alone. It lives in the shared base class, and its timeout behaviour probably already reports on its own. Annotating it would mean guessing at its signature. The listener's bounded storage also stays as it is. It is already correct, and the peak is computed on the same bytes the count uses.

Some edge cases. If the very first counted sample is the largest, it still feeds the peak. The seed-skipping condition only guards the crossing count, and the peak update sits outside it. Between calls the peak carries no stale value because it is reset at the top of each walk. The stop message's write counts come from the same atomic counter the listener increments, so they match what the assertion compares.

@@ -25,6 +25,11 @@
     private static final int SECOND = 44100 * 4;
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     private final AtomicInteger writes = new AtomicInteger();
+    /**
+     * Largest absolute sample in the second last counted by crossings, reported by near so a silent
+     * channel can be told apart from a mistuned one.
+     */
+    private int lastPeak;
 
     /** Sign changes of one channel (0 left, 2 right) over the last second written. */
     private int crossings(int channel) throws InterruptedException {
@@ -35,10 +40,13 @@
         byte[] pcm = written.toByteArray();
         int count = 0;
         short previous = 0;
+        lastPeak = 0;
         // Starts at the channel's offset in the last second and steps one 4-byte frame at a time.
         for (int i = pcm.length - SECOND + channel; i < pcm.length; i += 4) {
             // Little-endian: the low byte is masked, and the high byte is shifted with its sign.
             short sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            // Promoted to int before abs, so -32768 counts as 32768 rather than overflowing.
+            lastPeak = Math.max(lastPeak, Math.abs((int) sample));
             // The first sample only seeds previous, because previous starts at 0 rather than at a
             // real sample.
             if (i >= pcm.length - SECOND + 4 && (sample < 0) != (previous < 0)) {
@@ -49,14 +57,19 @@
         return count;
     }
 
-    private static void near(int expected, int actual) {
-        // The ±3 slack covers the partial cycles at both edges of the window.
-        assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 3);
+    private void near(String what, int expected, int actual) {
+        // The ±3 slack covers the partial cycles at both edges of the window. The message names the
+        // step and ear, the frequency each count implies, the peak of the counted second and the
+        // writes so far, so silence or a stalled writer reads differently from a wrong pitch.
+        assertTrue(what + ": expected about " + expected + " crossings (" + expected / 2 + " Hz) within 3 but was "
+                + actual + " (" + actual / 2.0 + " Hz), peak amplitude " + lastPeak + ", " + writes.get()
+                + " writes so far", Math.abs(expected - actual) <= 3);
     }
 
     @Test
     public void playWritesTheTwoToneAndAdjustAndStopFollow() throws Exception {
-        assertEquals("error:media_route_unavailable", call("app/binaural", "play", null));
+        assertEquals("play without an output route", "error:media_route_unavailable",
+                call("app/binaural", "play", null));
 
         devices.addOutputDevice(device(TYPE_WIRED_HEADSET), false);
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
@@ -69,22 +82,27 @@
                 }
             }
         });
-        assertEquals(true, call("app/binaural", "play", Map.of("base_freq", 300.0, "beat_freq", 10.0, "volume", 1.0)));
+        assertEquals("play with a wired headset", true,
+                call("app/binaural", "play", Map.of("base_freq", 300.0, "beat_freq", 10.0, "volume", 1.0)));
         // Left ear at the base frequency, right ear at base plus beat: two crossings per cycle.
-        near(600, crossings(0));
-        near(620, crossings(2));
+        near("left ear after play", 600, crossings(0));
+        near("right ear after play", 620, crossings(2));
 
-        assertEquals(true, call("app/binaural", "adjust", Map.of("base_freq", 440.0, "beat_freq", 40.0)));
+        assertEquals("adjust while playing", true,
+                call("app/binaural", "adjust", Map.of("base_freq", 440.0, "beat_freq", 40.0)));
         // 440 Hz gives about 880 crossings, and 440 + 40 = 480 Hz gives about 960.
-        near(880, crossings(0));
-        near(960, crossings(2));
+        near("left ear after adjust", 880, crossings(0));
+        near("right ear after adjust", 960, crossings(2));
 
-        assertEquals(true, call("app/binaural", "stop", null));
+        assertEquals("stop while playing", true, call("app/binaural", "stop", null));
         // Waits past any write already in progress, then checks that no write comes in the next
         // 200 ms.
         Thread.sleep(200);
         int stoppedAt = writes.get();
         Thread.sleep(200);
-        assertEquals(stoppedAt, writes.get());
+        // Read once, so the message and the comparison see the same count.
+        int after = writes.get();
+        assertEquals("AudioTrack writes continued after stop (" + stoppedAt + " then " + after + ")", stoppedAt,
+                after);
     }
 }
